The client's own scan packets can come back to the shared socket, and the device would then list itself as a server. Replies sent from this device's own address should not appear as devices in the search results.

Today receiveDatagram blocks on mUdpSocket, takes the sender address of whatever arrives, and passes it straight to addServerIP. The same socket, bound to UDP_SOCKET_PORT with reuse on, also sends the SCAN packet from sendScan to every address the IP object returns. If one of those targets reaches this device too, for example a broadcast or its own address, the scan probably loops back. Its sender address is then this phone's own address, and it lands in the server list as if it were a device. sendScan already calls getLocalIPAddress on every sweep but throws the result away, so the code knows the local address and never uses it.

I keep that result in a field on each sweep and have receiveDatagram skip any datagram whose sender address equals it. I prefer this to checking the packet content. The content is never parsed, and a looped-back SCAN would look no different from a reply. I also prefer it to calling getLocalIPAddress inside the receive loop, because that would walk the network interfaces on every datagram. The field is volatile because the scan thread writes it and the receive thread reads it.

Edge cases: before the first sweep, or when mIP.isCorrect is false, the field stays null. senderIP.equals(null) is false, so nothing is filtered, which is today's behaviour. getLocalIPAddress returns only the first non-loopback IPv4 address, so on a device with several interfaces only that one address is filtered. Both sides come from getHostAddress, so the text forms match. The comment in receiveDatagram says only the sender address is kept, and it needs the new exception. A test should send a datagram from the local address and check that the list stays empty. It should also check that another sender is still listed, and still listed twice if it answers twice.

For example, with a local address of 192.168.1.5, a packet from 192.168.1.5 adds "192.168.1.5" to the list today. With the change it is logged and skipped. A packet from 192.168.1.20 is added in both cases.

@@ -48,6 +48,7 @@
 	private UDPSendScanThread udpScanSendThread = null;// udpSend扫描线程对象
 	private UDPSendActionThread udpSendActionThread = null;// udpSendAction线程对象
 	private IP mIP = null;
+	private volatile String mLocalIP = null;// 本机ip,用于过滤自己发出的扫描包
 	byte[] receivePacket = new byte[UDP_RP_LENGTH];
 
 	private RemoteClient() {
@@ -147,11 +148,16 @@
 		try {
 			Log.d(TAG, "wait receive packet..................");
 			// Blocks until a datagram arrives. Its content is ignored and only the sender address
-			// is kept. A device that answers twice is listed twice, because addServerIP does not
-			// check for duplicates.
+			// is kept, unless it is the local address found by the last sendScan, which is
+			// probably this device's own scan packet coming back. A device that answers twice is
+			// listed twice, because addServerIP does not check for duplicates.
 			mUdpSocket.receive(mReceivePacket);
-			RemoteClient.getInstance().addServerIP(
-					mReceivePacket.getAddress().getHostAddress());// 添加至serveriplist
+			String senderIP = mReceivePacket.getAddress().getHostAddress();
+			if (senderIP.equals(mLocalIP)) {
+				Log.d(TAG, "ignore packet from local address " + senderIP);
+				return;
+			}
+			RemoteClient.getInstance().addServerIP(senderIP);// 添加至serveriplist
 			Log.d(TAG, "already receive packet..................");
 		} catch (IOException e) {
 			Log.d(TAG, e.toString());
@@ -162,7 +168,7 @@
 	public void sendScan() {
 		mIP.initialize();// 用来查询ip
 		if (mIP.isCorrect) {
-			getLocalIPAddress();
+			mLocalIP = getLocalIPAddress();
 			for (String ipaddress : mIP.getServerIps()) {
 				// Null entries from the IP object are skipped.
 				if (ipaddress != null) {
